The hint-balloon runnable for the dictionary dashboard builds its five balloons with the same five-line pattern copied five times: fetch the context, check it, fetch the hint string, check it, create the balloon. Only the string resource and the two styling arguments differ, and a reader has to diff the blocks by eye to see that. Adding, reordering or restyling a hint means copying yet another block and keeping a mutable shared float in sync. The balloon creation should read as one line per hint, with the same balloons, texts, styling and show order as today.

Today `run` first returns early when the fragment is not added. It then creates five balloons in a row. For each one it calls `requireContext()`, checks the result with `Intrinsics.checkNotNullExpressionValue`, calls `getString` with a resource id, checks that too, and passes both to `AppUtils.createBalloon` with `null`, a float, the fragment's view lifecycle owner and an int. The two locals `context` and `charSequence` are reassigned before every balloon. A separate local `f = 0.5f` is introduced halfway through and shared by the last three calls, while the first two spell out `0.0f` inline. The first balloon gets a `ShowMovieTooltip` dismiss listener holding the other four and is shown below `dicContainer`.

The weakness is pure repetition. Twenty-five lines encode four facts: which resource, which float, which int, and in which order. The reused locals make it look as if state flows from one block to the next, although nothing does. The `f` local adds a second way of writing the styling value. Someone changing the third hint's styling could easily edit `f` and silently restyle all three. The comment above the first call exists only to explain a pattern that the code itself hides.

I want a private helper on the runnable that takes the string resource id, the float and the int. It fetches the context and the string from `this.fragment`, keeps the same not-null checks, and returns the result of `AppUtils.createBalloon` with the same argument order: context, text, `null`, float, view lifecycle owner, int. `run` then reads as five one-line assignments to `balloon` through `balloon5`, each naming its resource and its two styling values directly. The explanatory comment about 0.0f/6 and 0.5f/2 stays above those lines, because it is still true and is now easy to check at a glance. The "Shared by the three balloons created next" comment and the `f` local disappear together, since nothing is shared any more.

I could use a data table, such as arrays of resource ids and styling pairs, fed through a loop into an array of balloons. But the dismiss listener needs the five balloons as separate named values in a specific constructor order, `balloon2, fragment, balloon3, balloon4, balloon5`. Unpacking an array back into those positions would be more confusing than five explicit calls. I also considered making the helper static and taking the fragment as a parameter, since `run` works on a local copy named `fragment`. That local is just `this.fragment`, which is final and set once in the constructor, so an instance method reading the field is equivalent and keeps the call sites short.

The order of effects stays the same. Each balloon still calls `requireContext()`, then `getString`, then `getViewLifecycleOwner()`, and the balloons are still created first to fifth before the listener is attached and the first one is shown. The `isAdded` guard still runs before any of this. So the existing reasoning that `requireContext` cannot throw on a detached fragment here still holds. The guard comment mentions `requireContext below`, which stays accurate because the call now sits in the helper that `run` invokes after the guard.

One small difference is the message passed to the second not-null check. It can no longer name the specific resource and becomes a generic `getString(textRes)`. That message only appears if `getString` returns null. For a valid resource id it never does, so no caller or user can observe the change. The context check keeps its `requireContext()` text unchanged.

As an example, take the first hint. Today `R.string.dictionary_base_hint` is resolved to its text and passed with `0.0f` and `6`. After the change, `createHint(R.string.dictionary_base_hint, 0.0f, 6)` makes the same `createBalloon` call with the same five non-null arguments. For the fourth hint, today `R.string.dic_categories_hint` goes in with `f`, which holds `0.5f`, and `2`. After the change the call passes `0.5f` and `2` literally, so the result is identical.

Nothing outside this class needs to change. The dashboard fragment constructs the runnable with itself and posts it with a 500 ms delay, and neither the constructor nor the public `fragment` field is touched. `ShowMovieTooltip` receives the same balloons in the same positions. No new imports are needed: `Context`, `Balloon`, `AppUtils` and `Intrinsics` are already imported, and resource ids are plain ints.

A test for this should pin down the observable behaviour rather than the structure. Running the runnable on an attached fragment should create five balloons whose texts are the five hint strings in order. The first two should get `0.0f`/`6` and the last three `0.5f`/`2`, and only the first should be shown, anchored below `dicContainer` with zero offsets. Running it on a detached fragment should create nothing. Both tests should pass unchanged before and after the refactor.

@@ -41,35 +41,13 @@
         if (!fragment.isAdded()) {
             return;
         }
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue((Object)context, (String)"requireContext()");
-        String charSequence = fragment.getString(R.string.dictionary_base_hint);
-        Intrinsics.checkNotNullExpressionValue((Object)charSequence, (String)"getString(R.string.dictionary_base_hint)");
         // The first two balloons share the float and int arguments 0.0f and 6, while the last
         // three share 0.5f and 2.
-        Balloon balloon = AppUtils.createBalloon(context, charSequence, null, 0.0f, fragment.getViewLifecycleOwner(), 6);
-        context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue((Object)context, (String)"requireContext()");
-        charSequence = fragment.getString(R.string.movie_training_hint);
-        Intrinsics.checkNotNullExpressionValue((Object)charSequence, (String)"getString(R.string.movie_training_hint)");
-        Balloon balloon2 = AppUtils.createBalloon(context, charSequence, null, 0.0f, fragment.getViewLifecycleOwner(), 6);
-        context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue((Object)context, (String)"requireContext()");
-        charSequence = fragment.getString(R.string.dic_learn_hint);
-        Intrinsics.checkNotNullExpressionValue((Object)charSequence, (String)"getString(R.string.dic_learn_hint)");
-        // Shared by the three balloons created next.
-        float f = 0.5f;
-        Balloon balloon3 = AppUtils.createBalloon(context, charSequence, null, f, fragment.getViewLifecycleOwner(), 2);
-        context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue((Object)context, (String)"requireContext()");
-        charSequence = fragment.getString(R.string.dic_categories_hint);
-        Intrinsics.checkNotNullExpressionValue((Object)charSequence, (String)"getString(R.string.dic_categories_hint)");
-        Balloon balloon4 = AppUtils.createBalloon(context, charSequence, null, f, fragment.getViewLifecycleOwner(), 2);
-        context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue((Object)context, (String)"requireContext()");
-        charSequence = fragment.getString(R.string.dic_repeat_hint);
-        Intrinsics.checkNotNullExpressionValue((Object)charSequence, (String)"getString(R.string.dic_repeat_hint)");
-        Balloon balloon5 = AppUtils.createBalloon(context, charSequence, null, f, fragment.getViewLifecycleOwner(), 2);
+        Balloon balloon = createHint(R.string.dictionary_base_hint, 0.0f, 6);
+        Balloon balloon2 = createHint(R.string.movie_training_hint, 0.0f, 6);
+        Balloon balloon3 = createHint(R.string.dic_learn_hint, 0.5f, 2);
+        Balloon balloon4 = createHint(R.string.dic_categories_hint, 0.5f, 2);
+        Balloon balloon5 = createHint(R.string.dic_repeat_hint, 0.5f, 2);
         // Only the first balloon is shown by this method; the other four reach the screen, if at
         // all, through the listener built here.
         balloon.setOnBalloonDismissListener(new ShowMovieTooltip(balloon2, fragment, balloon3, balloon4, balloon5)::invoke);
@@ -78,4 +56,17 @@
         // Anchors the first balloon below dicContainer with zero x and y offsets.
         balloon.showAlignBottom(dicContainer, 0, 0);
     }
+
+    /**
+     * Creates one hint balloon whose text is the string resource textRes, tied to the fragment's
+     * view lifecycle owner and passing f and n through to AppUtils.createBalloon unchanged.
+     */
+    private Balloon createHint(int textRes, float f, int n) {
+        DictionaryDashboardFragment fragment = this.fragment;
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue((Object)context, (String)"requireContext()");
+        String charSequence = fragment.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue((Object)charSequence, (String)"getString(textRes)");
+        return AppUtils.createBalloon(context, charSequence, null, f, fragment.getViewLifecycleOwner(), n);
+    }
 }
